The cross-domain sharing dialog injector is harder to read than it needs to be. The provider that supplies the DialogController is named as if it supplied an account session. The provider fields can be reassigned although nothing ever does so. The null check is a hand-written if-and-throw block, and the constructor signature runs far past the line width. Tidy these idioms so the class says what it does, without changing which fields get which values, the order of provider calls, or the exceptions callers see.

The injector holds four providers and, in injectMembers, casts its Object argument to ConfirmCrossDomainSharingDialogFragment, rejects null by hand, and then writes three fields. The first provider is declared as Provider<DialogController> but is called accountSessionProvider, and its value lands in a local called accountSession before being stored in dialogInjector. Nothing in the class involves an account session, so the name misleads anyone tracing where dialogInjector comes from. The four provider fields are also non-final even though only the constructor assigns them, and the constructor's parameter list sits on one very long line.

I want to replace these with the ordinary modern forms. The providers become private final fields, and the DialogController one is renamed to dialogControllerProvider, with the constructor parameter and the local renamed to match. All of these are private or local, so no other class can depend on the names. The constructor's public signature keeps its parameter types and order. It is only wrapped across lines. The null check becomes Objects.requireNonNull applied to the cast expression, with the same message string. That needs an import of java.util.Objects, which is standard library.

I considered dropping the explicit upcasts such as ((BaseDialogFragment) instance).dialogInjector, since they look redundant. I am leaving them alone. The class comment deliberately names the declaring class of each field. If a subclass declares a field with the same name, removing the cast would quietly write to a different field. That risk is not worth a cosmetic gain. I also keep the raw MembersInjector with an Object parameter. Making it generic would change the injectMembers signature that callers are probably compiled against.

Behaviour has to stay exactly as it is. The cast still happens first, and requireNonNull only receives its result. So an argument of another class still throws ClassCastException before any provider is touched, and null still passes the cast and then throws NullPointerException. requireNonNull throws that exception type with the message it is given, so the text "Cannot inject members into a null reference" is unchanged. After the check, the DialogController provider is still called before the FeatureChecker provider, and the FeatureChecker result is still discarded. The two comments above the cast describe the old if block, so I rewrite them to describe the requireNonNull form.

With null today, the cast succeeds, the if block throws NullPointerException("Cannot inject members into a null reference"), and no provider is called. After the change, requireNonNull throws the same exception with the same message, also before any provider call. With a String argument, both versions throw ClassCastException at the cast with no provider called. With a real fragment, both call dialogControllerProvider (formerly accountSessionProvider), then featureCheckerProvider, then the manager and controller providers. dialogInjector, dialogResultCallback and sharingEventBus end up holding those providers' values.

A test should pin down that sequence. It should use counting providers to show that null and a wrong-typed argument call no provider and throw the exact exception type and message. It should also show that a valid fragment calls the DialogController provider before the FeatureChecker provider, and that each of the three fields receives the matching provider's object.

@@ -14,17 +14,23 @@
 
 import dagger.MembersInjector;
 
+import java.util.Objects;
+
 /**
  * Injects the members of {@link ConfirmCrossDomainSharingDialogFragment}.
  */
 public final class ConfirmCrossDomainSharingDialogMembersInjector implements MembersInjector {
-  private Provider<DialogController> accountSessionProvider;
-  private Provider<FeatureChecker> featureCheckerProvider;
-  private Provider<ConfirmSharingDialogManager> confirmSharingDialogManagerProvider;
-  private Provider<ConfirmDialogController> confirmDialogControllerProvider;
+  private final Provider<DialogController> dialogControllerProvider;
+  private final Provider<FeatureChecker> featureCheckerProvider;
+  private final Provider<ConfirmSharingDialogManager> confirmSharingDialogManagerProvider;
+  private final Provider<ConfirmDialogController> confirmDialogControllerProvider;
 
-  public ConfirmCrossDomainSharingDialogMembersInjector(Provider<DialogController> accountSessionProvider, Provider<FeatureChecker> featureCheckerProvider, Provider<ConfirmSharingDialogManager> confirmSharingDialogManagerProvider, Provider<ConfirmDialogController> confirmDialogControllerProvider) {
-    this.accountSessionProvider = accountSessionProvider;
+  public ConfirmCrossDomainSharingDialogMembersInjector(
+      Provider<DialogController> dialogControllerProvider,
+      Provider<FeatureChecker> featureCheckerProvider,
+      Provider<ConfirmSharingDialogManager> confirmSharingDialogManagerProvider,
+      Provider<ConfirmDialogController> confirmDialogControllerProvider) {
+    this.dialogControllerProvider = dialogControllerProvider;
     this.featureCheckerProvider = featureCheckerProvider;
     this.confirmSharingDialogManagerProvider = confirmSharingDialogManagerProvider;
     this.confirmDialogControllerProvider = confirmDialogControllerProvider;
@@ -32,18 +38,16 @@
 
   @Override
   public final void injectMembers(Object o) {
-    // A null argument passes the cast and is caught by the check below. An argument of another
-    // class throws a ClassCastException here.
-    ConfirmCrossDomainSharingDialogFragment instance = (ConfirmCrossDomainSharingDialogFragment) o;
-    if (instance == null) {
-      throw new NullPointerException("Cannot inject members into a null reference");
-    }
+    // An argument of another class throws a ClassCastException at the cast. A null argument
+    // passes the cast and is rejected by requireNonNull before any provider is called.
+    ConfirmCrossDomainSharingDialogFragment instance = Objects.requireNonNull(
+        (ConfirmCrossDomainSharingDialogFragment) o, "Cannot inject members into a null reference");
     // Each call fetches new values from every provider, so a repeat injection overwrites all three
     // fields.
-    DialogController accountSession = this.accountSessionProvider.get();
+    DialogController dialogController = this.dialogControllerProvider.get();
     // The feature checker is requested but not stored.
     this.featureCheckerProvider.get();
-    ((BaseDialogFragment) instance).dialogInjector = accountSession;
+    ((BaseDialogFragment) instance).dialogInjector = dialogController;
     ((ConfirmSharingDialogFragment) instance).dialogResultCallback = this.confirmSharingDialogManagerProvider.get();
     ((ConfirmSharingDialogFragment) instance).sharingEventBus = this.confirmDialogControllerProvider.get();
   }
